When a card row that last showed an expired card is given a valid one, it still looks expired: the radio button ignores taps, the card name stays greyed and a registered card's grey border remains. Each setHasCard call should show only its own card's state, so that valid cards stay selectable in reused rows.

setHasCard applies the expired look in one direction only. When isExpired is true, it sets isClickable to false on imgRadioButton and gives txtCardName the color_dee3ed colour. For a registered card, it also puts card_view_border_grey500 on constBody and changes the name to gray500. Nothing in that code undoes these settings when the next call passes false or null, so they stay on the views. The view is a field of ItemCreditCardBinding, which is probably a list row, so binding one instance to several cards in turn is likely to be normal.

I want to undo the previous look at the top of setHasCard, before the isExpired check. An else branch on that check would miss one case, an expired unregistered card following an expired registered one, where the grey border must go although the new card is expired too. The normal name colour is not a constant that I can refer to here, so I save txtCardName.textColors just before the expired colour replaces it. I keep the whole ColorStateList, because a single Int would lose any per-state colours. The saved value also serves as the marker that there is something to undo, so a row that never showed an expired card is left alone. The border needs its own flag, since only the registered case changes it, and it goes back to card_view_border.

Take a call with isRegisterCard true and isExpired true, followed by one with isRegisterCard true and isExpired false. Today the second card has a radio button that is not clickable, a gray500 name and the grey border. With the change it is clickable, has the name colours from before the first call, and has card_view_border. If the second call instead has isRegisterCard false and isExpired true, the grey border remains today. Afterwards the border is card_view_border, while the name is color_dee3ed and the button is not clickable, as that card requires.

Two expired calls in a row are safe, because the first look is undone before the colours are saved again, so the saved value is never an expired colour. I set isClickable back to true, which assumes that the layout does not disable the button itself; that still has to be checked. I leave isSelected alone, because the expired branch only clears it and selection belongs to the caller. If a caller sets the border of constBody before it calls setHasCard, the reset can replace that border once after an expired registered card, so the order of calls in the binding code is worth checking. Tests should pin down both sequences above, a null isExpired after an expired card, and a first call with a valid card leaving the colours and background untouched.

@@ -10,6 +10,7 @@
 package com.ralvetro.android.onlineislem.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
     private var btnCardChange: TTextView
 
     var imgRadioButton: TCheckBox
+
+    // Name colours to put back after an expired card; null while no expired look is applied.
+    private var cardNameColorsBeforeExpired: ColorStateList? = null
+    private var hasExpiredBorder = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -68,9 +73,19 @@
 
     open fun setHasCard(paymentName: String?, cardInfoText: String?, changeText: String?,isRegisterCard: Boolean = false,isMasterPass: Boolean = false,isExpired:Boolean?) {
 
+        // The same row can be filled again after an expired card, so undo that card's look first.
+        cardNameColorsBeforeExpired?.let {
+            imgRadioButton.isClickable = true
+            txtCardName.setTextColor(it)
+            if (hasExpiredBorder) constBody.setBackgroundResource(R.drawable.card_view_border)
+            cardNameColorsBeforeExpired = null
+            hasExpiredBorder = false
+        }
+
         // Only an explicit true counts as expired; null and false skip this branch. It clears
         // isSelected on the check box but leaves isChecked as it is.
         if(isExpired == true){
+            cardNameColorsBeforeExpired = txtCardName.textColors
             imgRadioButton.isClickable = false
             imgRadioButton.isSelected = false
             txtCardName.setTextColor(ContextCompat.getColor(context, R.color.color_dee3ed))
@@ -91,6 +106,7 @@
                 // the color_dee3ed colour set above.
                 constBody.setBackgroundResource(R.drawable.card_view_border_grey500)
                 txtCardName.setTextColor(ContextCompat.getColor(context, R.color.gray500))
+                hasExpiredBorder = true
             }
         } else {
             // Clears all compound drawables, so a logo set by an earlier call on the same view
